When a layout fails in the binding or root-tag test, the assertion only names the layout. The exception, or the tag that was actually found, is thrown away, so a missing class, a rejected view and a wrong tag all look the same. Each failing layout should be reported with the reason it failed. One run should still cover every layout, and the same layouts should pass or fail as today.

Both collecting tests reduce a failure to a yes or no. In everyBindingMapsItsLayout, runCatching wraps bind and only isFailure is read, so the exception is dropped and the map that reaches assertEquals holds just the layout and its class. In layoutsWithIncludesCarryTheirRootTag, getOrNull turns an inflation error into null, which is then compared with the expected tag. An exception, a missing tag and a wrong tag therefore all end as the same bare name. Whoever reads the result has to rerun that one layout by hand to learn what went wrong.

Gathering failures is worth keeping, because one run then covers every layout. Letting the first exception escape would show its cause but hide all the later ones. I therefore want a small helper that runs one check and returns null on success or a description on failure. Both tests can use mapNotNull with it and compare the result with an empty list. For the tag test, the check itself becomes an assertEquals on the tag. Its message already states the expected and actual values, and runCatching catches any Throwable, so an AssertionError is gathered like any other failure.

The description needs some care. The bindings are probably built through a reflective constructor call, and in that case the outer exception is an InvocationTargetException with no message of its own, so printing only that would say almost nothing. Printing only the innermost cause has the opposite flaw: an inflation exception often carries the layout position in the outer message and the real error beneath it. I prefer to join the whole cause chain, outermost first, with " caused by " between the entries. That makes the lines longer, but it loses nothing.

Take pn_batch_send_token_choice_fragment with PnBatchSendTokenChoiceFragmentBinding, and suppose the constructor throws an IllegalStateException with the message "bad view" inside an InvocationTargetException. Today the failed map shows only that layout and class. With the helper, the entry is the layout, an arrow, the class, and then "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: bad view". If pn_fragment_deep_browser inflates with no tag, the present list shows only its name. The new entry adds "java.lang.AssertionError: expected:<layout/pn_fragment_deep_browser_0> but was:<null>".

The conditions for passing do not move: any exception from bind still fails its pair, and any tag other than layout/ plus the name plus _0 still fails its layout, as does an inflation error. The first test now compares lists of strings instead of maps, so its expected side becomes an empty list, and the comments that describe the empty map and the null have to follow. These tests are themselves the check, so I see no need for a separate test of the helper. Misspelling one class name locally is enough to confirm that the message reads well.

@@ -100,12 +100,25 @@
         "pn_batch_send_token_choice_fragment" to "PnBatchSendTokenChoiceFragmentBinding",
     )
 
+    /**
+     * Runs one check and returns null when it passes, or a description of why it failed. The whole
+     * cause chain is joined, outermost first: a reflective constructor call hides the real error
+     * behind an InvocationTargetException, while an inflation error names the place in the layout
+     * in its outer message.
+     */
+    private fun failureOf(check: () -> Unit): String? {
+        val error = runCatching { check() }.exceptionOrNull() ?: return null
+        return generateSequence(error) { it.cause }.joinToString(" caused by ")
+    }
+
     @Test
     fun everyBindingMapsItsLayout() {
-        // runCatching turns any exception from inflate or bind into a failed pair; comparing with
-        // an empty map makes the assertion message list every failing layout with its class.
-        val failed = plain.filter { (layout, cls) -> runCatching { bind(layout, cls) }.isFailure }
-        assertEquals(emptyMap<String, String>(), failed)
+        // Any exception from inflate or bind becomes a failed entry; comparing with an empty list
+        // makes the assertion message list every failing layout with its class and the reason.
+        val failed = plain.mapNotNull { (layout, cls) ->
+            failureOf { bind(layout, cls) }?.let { "$layout -> $cls: $it" }
+        }
+        assertEquals(emptyList<String>(), failed)
     }
 
     @Test
@@ -117,9 +130,11 @@
             "pn_activity_add_custom_token", "pn_activity_wallet_nft_detail", "pn_activity_bridge",
             "pn_fragment_add_wallet", "pn_fragment_add_wallet_choose", "pn_fragment_deep_browser",
         )
-        // Data binding tags the root of each layout it handles as layout/<name>_0; an inflation
-        // error gives null here and so also counts as a failure.
-        val failed = names.filter { runCatching { inflate(it).tag }.getOrNull() != "layout/${it}_0" }
+        // Data binding tags the root of each layout it handles as layout/<name>_0; a wrong tag is
+        // reported with the tag found, and an inflation error also counts as a failure.
+        val failed = names.mapNotNull { name ->
+            failureOf { assertEquals("layout/${name}_0", inflate(name).tag) }?.let { "$name: $it" }
+        }
         assertEquals(emptyList<String>(), failed)
     }
 
